TextFieldContent accepts any line limit, including zero and negative numbers, and stores it without complaint. The bad value is then handed to the store selection panel on every replay, far from the code that supplied it, so the mistake is hard to trace. Constructing the wrapper with a line limit below one should fail straight away with an IllegalArgumentException that states the offending number and the label of the field concerned. Limits of one or more, however large, must keep working exactly as they do now, and the documentation should state the rule.

TextFieldContent takes its arguments once and replays them later. The constructor copies maxLines straight into the field of the same name, and invoke passes that field to StoreSelectionContent.StoreSelectionPanel. Nothing between those two points looks at the number, so a limit of 0 or -2 is stored as readily as a limit of 3.

That matters because of the gap between capture and use. The object that receives a wrong limit does not react to it; the panel receives it when invoke runs, and again on each later run. Whether the panel rejects such a number, clamps it or draws something odd is its own affair and still has to be checked, but in every case the symptom appears away from the constructor call that caused it. By then the stack probably no longer contains the code that chose the number.

The constructor is also easy to call wrongly. It takes fourteen positional arguments, and three of them are plain ints: maxLines, keyboardType and imeAction. The compiler cannot tell them apart, and a comment above the panel call already warns that swapping two String arguments would still compile. A zero in the maxLines position is therefore a plausible slip, and one that can be recognised from the value alone, because a text field limited to no lines has nowhere to type.

I want the check in the constructor, not in invoke. The field is final, so one check at capture covers every replay, and the exception is raised while the caller that supplied the number is still on the stack. A check in invoke would repeat the same comparison on each run and would still report the fault late, which is the very thing I am trying to get rid of.

The other option is to raise a bad limit to 1 and carry on. I decide against it because it hides the error: a caller that mixed up its ints would get a single-line field and no hint of why. It would also make the public maxLines field differ from what was passed in. Throwing IllegalArgumentException keeps the stored value equal to the argument whenever construction succeeds, and it is the standard Java answer to an argument outside its range.

Two inputs show the difference. With label "Store" and maxLines 0, the present constructor stores 0, and invoke passes 0 on. Under the new lines, 0 is less than the minimum of 1, so construction fails with the message: maxLines must be at least 1 but was 0 for the field labelled "Store". With maxLines 3, the comparison is false, the helper returns 3, the field holds 3, and the panel receives 3 as it does today.

The label belongs in the message because a form usually has several fields built the same way, and the number by itself would not say which one is wrong. A null label does no harm here, since string concatenation prints it as the word null. I leave the top of the range open: a very large limit such as Integer.MAX_VALUE is a common way to say that there is no limit, and it has to pass. I also leave keyboardType and imeAction alone, since I have no basis for calling any particular value of either one invalid.

For a caller, the one visible change is the new exception for limits below one. Negative limits are plainly wrong, but zero deserves a look before this goes in: if some caller passes 0 to mean that the limit is unset, it will now fail at construction and should pass a real limit instead. I think that is unlikely given the parameter's name, but it is worth checking. The constructor's signature and the order of the panel's arguments stay as they are. The file's opening comment, the constructor's documentation and the field itself should all mention the rule, so that a reader meets it wherever they look up the limit.

A test should pin the boundary from both sides: 1 is accepted and readable from the maxLines field, while 0 and -1 each throw IllegalArgumentException. It should also check that the message contains the rejected number and the label, because those two details are what make the failure quick to trace. One more case with Integer.MAX_VALUE guards against somebody later adding an upper bound by accident. None of these needs a composer or a running panel, since the constructor alone decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Captures fourteen arguments of one StoreSelectionContent.StoreSelectionPanel call and replays
- * them, in a fixed positional order, every time invoke runs.
+ * them, in a fixed positional order, every time invoke runs. A line limit below one is refused
+ * when the arguments are captured, so no replay ever passes such a limit on.
  */
 package app.approval;
 
@@ -13,12 +14,22 @@
 
 // Restartable wrapper that re-invokes StoreSelectionContent.StoreSelectionPanel with its captured arguments.
 public final class TextFieldContent implements Function2 {
+    // Smallest line limit that makes sense: a text field with no lines has nowhere to type.
+    private static final int MIN_LINES = 1;
+
     public final String label, placeholder;
 
     /**
      * Several parameters land in fields with different names: onLeadingChange to leadingIcon,
      * onTrailingChange to trailingIcon, visibilityLabel to suffix, showError to enabled, errorText
      * to supportingText, and transformation to visualTransformation.
+     *
+     * <p>The line limit is checked here and not in invoke, so that a bad number is reported to the
+     * code that supplied it and not to whichever replay happens to run first.
+     *
+     * @param label label of the field, also used to identify it when the line limit is refused
+     * @param maxLines largest number of lines, at least one; there is no upper bound
+     * @throws IllegalArgumentException if maxLines is zero or negative
      */
     public TextFieldContent(String label, String placeholder, String initialValue, ValueCallback onValueChange, ValueCallback onDone, ValueCallback onLeadingChange, ValueCallback onTrailingChange, String visibilityLabel, boolean showError, String errorText, int maxLines, Modifier transformation, int keyboardType, int imeAction) {
         this.label = label;
@@ -31,7 +42,7 @@
         this.suffix = visibilityLabel;
         this.enabled = showError;
         this.supportingText = errorText;
-        this.maxLines = maxLines;
+        this.maxLines = checkedMaxLines(maxLines, label);
         this.visualTransformation = transformation;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
@@ -46,6 +57,21 @@
         // both Strings, would still compile.
         StoreSelectionContent.StoreSelectionPanel(label, placeholder, value, onValueChange, onDone, leadingIcon, trailingIcon, suffix, enabled, supportingText, maxLines, visualTransformation, (Composer) $composer, changed, imeAction);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns maxLines unchanged when it is a usable line limit.
+     *
+     * <p>The constructor takes several ints by position, so a stray zero or negative number here
+     * most likely means that the arguments were mixed up. It is refused, not raised to the minimum,
+     * because a silently corrected limit would hide that mistake.
+     */
+    private static int checkedMaxLines(int maxLines, String label) {
+        if (maxLines < MIN_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least " + MIN_LINES
+                    + " but was " + maxLines + " for the field labelled \"" + label + "\"");
+        }
+        return maxLines;
     }
 
     public final String value;
@@ -68,6 +94,7 @@
 
     public final String supportingText;
 
+    // Never below MIN_LINES; the constructor refuses anything smaller.
     public final int maxLines;
 
     public final ValueCallback trailingIcon;
